The info command accepts only a single player name. Asking about two or three players at once just returns "Your command is wrong". Operators should be able to list several names and get each online player's summary in turn. For any name that cannot be found, the error should say which name it was.

Today onCommand has three outcomes for operators. With no arguments, a player sees their own data. With exactly one argument, the name goes through Bukkit.getPlayer and the eight-line summary is printed, or "Enter correct username" if the result is null. Any other count falls through to the final else with "Your command is wrong". Checking several players therefore means running the command once per player. Nothing in the target branch depends on there being only one name, so this limit is arbitrary.

I want to loop over args inside the existing target branch. The branch condition becomes a plain else, so any non-zero count reaches the loop. That makes the old "Your command is wrong" branch unreachable, so it goes away. I considered pulling the summary into a helper shared with the no-argument branch, but that reshapes the self branch for no gain here. Keeping the current block and nesting it in a for loop touches only the target path. The file's header comment says "with one name the target is looked up", which the loop makes false, so it needs rewording too.

With several names in one reply, a bare "Enter correct username" no longer tells the operator which entry failed. I append the name to that message. This also changes the text for the single-name case, from "Enter correct username" to, for example, "Enter correct username: Ghost". A lookup failure does not stop the loop, so the remaining names are still reported. Duplicate names simply print the same block twice, which is harmless. The non-operator check and the no-argument console message come before this branch and are unaffected.

For example, /info Alex Steve currently yields "Your command is wrong". Afterwards it yields Alex's gold "<Information>" block followed by Steve's. /info Alex Ghost, with Ghost offline, gives Alex's block and then "Enter correct username: Ghost". A test should check that the blocks arrive in argument order, that one bad name does not suppress the others, and that the single-name case still prints the same summary.

@@ -1,8 +1,8 @@
 /*
  * Shows an operator a summary of a player's name, ping, world, coordinates, game mode, level and
- * health. With no argument the operator must be a player and sees their own data; with one name
- * the target is looked up among online players and the result goes to the operator sender, which
- * may also be the console.
+ * health. With no argument the operator must be a player and sees their own data; with one or
+ * more names each target is looked up among online players in turn and the results go to the
+ * operator sender, which may also be the console.
  */
 package net.landemex.adminutils.aadminutils.commands;
 
@@ -39,25 +39,25 @@
             p.sendMessage(ChatColor.GREEN + "EXP: " + ChatColor.WHITE + p.getLevel());
             p.sendMessage(ChatColor.GREEN + "HP: " + ChatColor.WHITE + p.getHealth());
         }
-        else if (args.length == 1) {
-            // Bukkit looks the name up among online players only and returns null for an offline
-            // or unknown name, which leads to the username error below.
-            Player t = Bukkit.getPlayer(args[0]);
-            if(t != null) {
-                sender.sendMessage(ChatColor.GOLD + "<Information>");
-                sender.sendMessage(ChatColor.GREEN + "Name: " + ChatColor.WHITE + t.getName());
-                sender.sendMessage(ChatColor.GREEN + "Ping: " + ChatColor.WHITE + t.getPing());
-                sender.sendMessage(ChatColor.GREEN + "World: " + ChatColor.WHITE + t.getWorld());
-                sender.sendMessage(ChatColor.GREEN + "Coords: " + ChatColor.WHITE + Math.floor(t.getLocation().getX()) + " / " + Math.floor(t.getLocation().getY()) + " / " + Math.floor(t.getLocation().getZ()));
-                sender.sendMessage(ChatColor.GREEN + "Gamemode: " + ChatColor.WHITE + t.getGameMode());
-                sender.sendMessage(ChatColor.GREEN + "EXP: " + ChatColor.WHITE + t.getLevel());
-                sender.sendMessage(ChatColor.GREEN + "HP: " + ChatColor.WHITE + t.getHealth());
-            }else{
-                sender.sendMessage("Enter correct username");
+        else {
+            // Bukkit looks each name up among online players only and returns null for an offline
+            // or unknown name, which leads to the username error for that name alone; the other
+            // names are still reported.
+            for (String name : args) {
+                Player t = Bukkit.getPlayer(name);
+                if(t != null) {
+                    sender.sendMessage(ChatColor.GOLD + "<Information>");
+                    sender.sendMessage(ChatColor.GREEN + "Name: " + ChatColor.WHITE + t.getName());
+                    sender.sendMessage(ChatColor.GREEN + "Ping: " + ChatColor.WHITE + t.getPing());
+                    sender.sendMessage(ChatColor.GREEN + "World: " + ChatColor.WHITE + t.getWorld());
+                    sender.sendMessage(ChatColor.GREEN + "Coords: " + ChatColor.WHITE + Math.floor(t.getLocation().getX()) + " / " + Math.floor(t.getLocation().getY()) + " / " + Math.floor(t.getLocation().getZ()));
+                    sender.sendMessage(ChatColor.GREEN + "Gamemode: " + ChatColor.WHITE + t.getGameMode());
+                    sender.sendMessage(ChatColor.GREEN + "EXP: " + ChatColor.WHITE + t.getLevel());
+                    sender.sendMessage(ChatColor.GREEN + "HP: " + ChatColor.WHITE + t.getHealth());
+                }else{
+                    sender.sendMessage("Enter correct username: " + name);
+                }
             }
-        }
-        else{
-            sender.sendMessage(ChatColor.RED + "Your command is wrong");
         }
         return true;
     }
